A failed attempt in Command is retried immediately, so setRetries(3) against a device or server that is briefly unavailable can use up every attempt almost at once. Let callers ask for a pause between attempts through setRetryDelay(milliSeconds), and for a pause that doubles up to a limit through setRetryDelay(milliSeconds, maxMilliSeconds). Time spent waiting counts towards the command's timeout. Cancelling, timing out, finishing or executing again during a pause must stop the waiting attempt from starting. Commands that ask for no pause must keep retrying at once, exactly as they do today.

The failure path decrements mInternalRetries and, if the result is still above zero, logs "Retrying command" and goes straight into the next attempt. The class comment describes the same thing: failures re-enter execute without resetting until the retry budget runs out. There is no point at which any time passes between one failure and the next attempt.

That makes the retry count much weaker than it looks. Subclasses such as FetchConfigCommand and FetchExternalIPAddressCommand do network work, where the usual reason for a quick failure is a condition that needs a moment to clear. If a connection is refused within a few milliseconds, every remaining attempt most likely meets the same refusal, and the caller gets a final failure about as fast as with no retries at all.

Take a command with setRetries(4) whose action always fails. Today reset copies 4 into mInternalRetries, the failures bring it to 3, 2 and 1, and each of those starts another attempt with no wait. With setRetryDelay(500, 1500) added, the same three failures are followed by waits of 500, 1000 and 1500 milliseconds, and the fourth brings the counter to 0 and takes the final branch as before. The number of attempts is unchanged; only the spacing differs.

The arithmetic sits in scheduleRetry. The wait to use is mNextRetryDelay, and the following one is mMaxRetryDelay if the current wait is greater than half that limit, otherwise double the current wait. From 500 with a limit of 1500, 500 is not above 750, so the next is 1000; 1000 is above 750, so the next is 1500, and it stays there. Comparing against half the limit rather than doubling first also avoids overflow for very large values. With the single-argument form both values are equal, so the wait never changes.

I want the pause in the base class rather than in each subclass's action. An action could sleep or post itself before starting, but it has no natural way to know whether it is a first attempt or a retry, and a cancel during that private wait would not stop it. The retry budget, the state and the timer already live here, so the pause belongs beside them.

For the waiting itself, AsyncManager.scheduleTask is already what arms the timeout in this class, and it hands back a Future that can be cancelled. The catch is the thread. Today a retry runs on whichever thread delivered the failure, while a scheduled task probably runs on a background worker. Some actions may create HTTP handlers or touch UI objects that expect a thread with a Looper, so silently moving their second attempt elsewhere would be a nasty surprise.

So RetryTask remembers the Looper of the thread that reported the failure. When the delay expires it posts itself back there through a Handler, and starts the attempt only once it runs on that Looper. If the failure came from a thread without a Looper, there is nothing to return to and the attempt starts on the scheduler's thread. If the Looper has since quit, post returns false and the task carries on where it is, which is better than losing the attempt and leaving the caller without an answer.

Posting creates a subtle problem: cancelling the Future does nothing once the task sits in a Looper's queue. Checking for STARTED alone is not enough either. Suppose a 500 millisecond wait ends, the task is posted, and before it runs somebody cancels and calls execute again. The state is STARTED once more, but for a different run, and the stale task would add an attempt to it. I therefore keep the waiting task in mRetryTask and let it proceed only if it still finds itself there, checked under the Command's lock.

Clearing that field belongs in resetTimer. It already stops the timeout task, and as far as I know every path that starts a run over or ends one goes through it: reset, success, final failure, timeout and cancel. That has to be checked when making the change, because the guarantee rests on it. Putting the cleanup there avoids a second call that each ending would have to remember.

There is also the gap between a failure being accepted and the wait being scheduled. A timeout or cancel can land in it, as the comment above the decrement notes. scheduleRetry therefore checks under the lock that the state is still STARTED and schedules nothing otherwise. It also cancels an earlier waiting task first, so an action that wrongly reports failure twice cannot leave two attempts queued. The second report still costs an attempt from the budget, as the decrement does today.

Ownership matters during the pause. TimeoutTask holds the command weakly on purpose, but copying that for the retry would be wrong: between attempts no action is in flight, so the pending task may be the only thing keeping the command and the caller's callback reachable. A weak reference could let the whole run vanish without a result. RetryTask is therefore an inner class with a strong reference to the callback. The cost is that a cancelled task may stay reachable until the scheduler discards it, which is bounded by the delay.

The timeout needs no new rule. A retry re-enters execute without resetting, and the comment at that call says that passing false keeps the running timer, so the pauses simply use up the same allowance. With a timeout of 1000 and a fixed delay of 2000, an action that fails immediately now ends with the timeout failure during the first wait, where today it would have used its attempts at once. The setter's comment says this, since a caller combining the two options needs to know.

The default delay is 0, and both zero and negative values take the existing branch, so existing commands keep their immediate retry on the same thread. reset copies mRetryDelay into mNextRetryDelay next to the retry counter, so reusing a command starts again from the first wait instead of the last doubled one. If the limit passed is smaller than the first wait, the setter raises it to that wait, which gives a fixed pause rather than one that shrinks.

Tests should pin down the sequence 500, 1000, 1500 for the example above and its restart on a second execute. They should show that cancel during a pause leaves the action uncalled, that a timeout during a pause delivers one failure and no further attempt, and that cancel followed by execute does not let the old retry through. One more should confirm that without setRetryDelay the second attempt still begins before the failing callback returns, and another that a delayed attempt lands on the Looper that reported the failure.

@@ -2,12 +2,15 @@
  * Runs an asynchronous operation supplied by a subclass through action, adding retries, an
  * optional timeout and cancellation before reporting to the caller's callback. execute resets the
  * counters and state, then hands action a wrapping callback; failures re-enter execute without
- * resetting until the retry budget runs out. A scheduled TimeoutTask and cancel race with the
+ * resetting, at once or from a RetryTask when setRetryDelay asks for a wait, until the retry
+ * budget runs out. A scheduled TimeoutTask, a waiting RetryTask and cancel race with the
  * action's callbacks, and each side decides who wins by checking and changing mCommandState while
  * holding the Command's own lock. Once the state leaves STARTED, later results are dropped.
  */
 package tv.belsario.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +48,26 @@
     private CommandState mCommandState = CommandState.NONE;
 
     private Future mTimeoutTask = null;
+
+    /**
+     * Wait before the first retry in milliseconds; with 0, the default, or less a retry starts at
+     * once on the thread that reported the failure.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Upper bound for the doubling wait; equal to mRetryDelay when the wait is fixed.
+     */
+    private long mMaxRetryDelay = 0;
+    /**
+     * Wait before the next retry of the current run; reset copies mRetryDelay here on each public
+     * execute, and every scheduled retry moves it on towards mMaxRetryDelay.
+     */
+    private long mNextRetryDelay = 0;
+    /**
+     * The retry currently waiting for its delay, or null; guarded by the Command's lock. A
+     * RetryTask that no longer finds itself here was dropped and must not start an attempt.
+     */
+    private RetryTask mRetryTask = null;
 
     protected abstract void action(final ICommandCallback<T> callback);
 
@@ -59,8 +82,27 @@
         return this;
     }
 
+    /**
+     * Waits the same time before every retry. Set it before execute; 0 or less means no wait.
+     */
+    public Command<T> setRetryDelay(long milliSeconds) {
+        return setRetryDelay(milliSeconds, milliSeconds);
+    }
+
+    /**
+     * Waits milliSeconds before the first retry and doubles the wait for each further one, up to
+     * maxMilliSeconds. A maximum below the first wait is raised to it. Waiting counts towards the
+     * timeout, which covers all attempts together.
+     */
+    public Command<T> setRetryDelay(long milliSeconds, long maxMilliSeconds) {
+        mRetryDelay = milliSeconds;
+        mMaxRetryDelay = Math.max(milliSeconds, maxMilliSeconds);
+        return this;
+    }
+
     private void reset() {
         mInternalRetries = mRetries;
+        mNextRetryDelay = mRetryDelay;
 
         synchronized (this) {
             mCommandState = CommandState.NONE;
@@ -69,11 +111,25 @@
         }
     }
 
+    /**
+     * Stops the timeout and drops a waiting retry. Every path that restarts or ends a run comes
+     * through here with the Command lock held.
+     */
     private void resetTimer() {
         if (mTimeoutTask != null) {
             Logger.v(LOG_TAG, "Resetting timer");
             mTimeoutTask.cancel(false);
             mTimeoutTask = null;
+        }
+
+        resetRetryTask();
+    }
+
+    private void resetRetryTask() {
+        if (mRetryTask != null) {
+            Logger.v(LOG_TAG, "Dropping waiting retry");
+            mRetryTask.future.cancel(false);
+            mRetryTask = null;
         }
     }
 
@@ -155,7 +211,9 @@
                 // cancel can land between the first check and here.
                 mInternalRetries--;
 
-                if (mInternalRetries > 0) {
+                if (mInternalRetries > 0 && mNextRetryDelay > 0) {
+                    scheduleRetry(callback);
+                } else if (mInternalRetries > 0) {
                     Logger.v(LOG_TAG, "Retrying command");
                     // Passing false keeps the decremented counter and the running timer instead of
                     // starting over.
@@ -181,6 +239,31 @@
     }
 
     /**
+     * Arms the next attempt after the current wait and works out the wait that follows it.
+     */
+    private void scheduleRetry(ICommandCallback<T> callback) {
+        synchronized (this) {
+            // A timeout or cancel may have landed since the failure was accepted.
+            if (CommandState.STARTED != mCommandState) {
+                Logger.v(LOG_TAG, "Retry ignored because command timed out, cancelled or finished");
+                return;
+            }
+
+            // An action reporting failure twice must not leave two retries waiting.
+            resetRetryTask();
+
+            long delay = mNextRetryDelay;
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            mNextRetryDelay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+
+            Logger.v(LOG_TAG, "Retrying command in " + delay + "ms");
+
+            mRetryTask = new RetryTask(callback, Looper.myLooper());
+            mRetryTask.future = AsyncManager.scheduleTask(mRetryTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Unlike the success and final-failure paths, the EXCEEDED_TIMEOUT failure is delivered while
      * the Command lock is held.
      */
@@ -226,6 +309,44 @@
             return mCallbackWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Starts the next attempt once its delay has passed. Unlike TimeoutTask it holds the command
+     * and the callback strongly: between two attempts nothing else may be keeping them reachable.
+     */
+    private class RetryTask implements Runnable {
+        private final ICommandCallback<T> callback;
+        /**
+         * Looper of the thread that reported the failure, or null if it had none.
+         */
+        private final Looper looper;
+        private Future future = null;
+
+        private RetryTask(ICommandCallback<T> callback, Looper looper) {
+            this.callback = callback;
+            this.looper = looper;
+        }
+
+        @Override
+        public void run() {
+            // Go back to the thread an immediate retry would have used; if its looper has quit,
+            // post returns false and the attempt starts right here.
+            if (looper != null && Looper.myLooper() != looper && new Handler(looper).post(this)) {
+                return;
+            }
+
+            synchronized (Command.this) {
+                // Cancelling the future does not stop a task that was already posted.
+                if (mRetryTask != this) {
+                    Logger.v(LOG_TAG, "Retry ignored because it was dropped while waiting");
+                    return;
+                }
+                mRetryTask = null;
+            }
+
+            execute(callback, false);
+        }
     }
 
     /**
